The advertise carousel always shows the same four bundled images and always plays automatically. A screen that opens it cannot choose which promotional images appear, in what order, or whether the carousel should stay still until the user swipes. We want callers to be able to pass their own list of drawable images and to turn auto-play off when they launch the screen. If no usable images are supplied, the carousel should fall back to the current four-image behaviour. Existing launches without any extras must look and behave exactly as they do now.

Today `initView` hardcodes the content of the carousel. It appends `R.drawable.advertise1` through `advertise4` to `bannerImages`, wires a page-change logger, sets style and animation, hands the list to `mBanner.setImages`, sets a `GlideImageLoader`, calls `mBanner.start()` and then unconditionally `mBanner.startAutoPlay()`. Nothing the activity receives when launched influences any of this. The intent is never read, so every caller gets the same four images and the same auto-play.

The gap is in the activity's own job. It exists to show a set of advertise images. That set and the play mode are the two things a caller would plausibly want to vary, and both are fixed inside `initView`. The class is marked deprecated, but it is still a live screen with a layout and a generated view binding. A small launch option is a modest, self-contained improvement, not a redesign.

The natural channel for launch options on an Android activity is the intent. I will define two public string keys on the class. One is for an `ArrayList<Integer>` of drawable ids and one is for a boolean auto-play flag. I will also add a static factory that builds an `Intent` carrying them. Callers must use those keys or that factory, so they are the one public surface of the change. The factory needs `android.content.Context` and `android.content.Intent`, which become new imports.

I considered making `bannerImages` settable from outside before `onCreate`, since it is already a public field. That does not work for an activity: the framework constructs it, so no caller holds the instance before `onCreate` runs. I also considered `savedInstanceState`, but that is for restoring state, not for configuring a fresh launch. Intent extras with `getIntegerArrayListExtra` and `getBooleanExtra` are the standard route, and both exist on `Intent`.

The four hardcoded adds move into a private helper that `initView` calls first. The helper reads the requested list from `getIntent()` and guards against a null intent and a null extra. It appends every entry that is non-null and non-zero. Zero is never a valid resource id, so skipping it prevents an empty slide. The helper counts what it appended. If that count is zero, it appends the four bundled drawables in their current order.

I count appended entries rather than checking `bannerImages.isEmpty()`. This keeps the existing semantics of "initView appends to the list" intact even if something were already in the field. The field's comment currently says the list "ends up with four entries". That is no longer true, so I will rewrite it to say it is filled once, from the launching intent or else from the four bundled images.

For auto-play, a second small helper returns true when there is no intent or when `getBooleanExtra` with the auto-play key and a default of true returns true. In `initView`, `mBanner.startAutoPlay()` is wrapped in that check. `mBanner.start()` still runs first and unconditionally, so the banner is always built and swipeable. Only the automatic advancing becomes optional. The comment above `start()` says auto-play is started only after it. I will adjust it to say that auto-play, when enabled, is started after it, so the comment stays accurate.

Example one: a launch with no extras. Under the present lines, `bannerImages` holds advertise1, advertise2, advertise3 and advertise4, and auto-play starts. Under the new lines the requested list is null, the count stays zero, the same four ids are appended in the same order, the flag defaults to true, and `startAutoPlay()` runs. The result is identical. The lines about callers suggest only the view binding touches this class by name, and it binds `mBanner`, which keeps its name and annotation.

Example two: a launch via the factory with a list of advertise3 and advertise1 and auto-play false. Under the present lines the extras are ignored: four images, auto-playing. Under the new lines `bannerImages` holds exactly advertise3 then advertise1, the banner is started, and `startAutoPlay()` is skipped, so the user pages manually. A list containing only 0 yields zero accepted entries and falls back to the four defaults. Auto-play still follows whatever flag was passed.

Nothing else has to change. `onDestroy` still releases the banner whether or not it auto-played. The page-change logger and the click listener registration stay as they are. `getLayoutId` is untouched; the factory is only inserted in front of it. If the factory receives a null list, it simply omits that extra, which triggers the fallback.

A test should pin down three things. First, a bare launch still produces four entries in the original order and auto-plays. Second, a supplied list replaces the defaults exactly, in order, with zero entries dropped. Third, a false flag suppresses auto-play while the banner still starts. A list made only of zeros should yield the four defaults.

@@ -5,6 +5,8 @@
  */
 package com.dalsatec.android.v3.activity.advertise;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,11 +26,22 @@
 @Deprecated
 public class AdvertiseActivity extends Base1Activity implements PermissionView {
 
+    /**
+     * Intent extra holding an ArrayList<Integer> of drawable resource ids to show instead of the
+     * bundled images. A missing list, or one without any non-zero id, falls back to the bundled set.
+     */
+    public static final String EXTRA_IMAGES = "advertise_images";
+
+    /**
+     * Intent extra telling whether the carousel plays automatically; defaults to true.
+     */
+    public static final String EXTRA_AUTO_PLAY = "advertise_auto_play";
+
     @BindView(R.id.banner_detail) public Banner mBanner;
 
     /**
      * Holds drawable resource ids, not images; initView appends to it and onCreate calls initView
-     * once, so it ends up with four entries.
+     * once, so it is filled once, from the launching intent or else with the four bundled images.
      */
     public ArrayList<Integer> bannerImages = new ArrayList<Integer>();
 
@@ -37,11 +50,31 @@
 
     }
 
+    private void fillImages() {
+        ArrayList<Integer> requested = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            requested = intent.getIntegerArrayListExtra(EXTRA_IMAGES);
+        }
+        int added = 0;
+        if (requested != null) {
+            for (Integer resId : requested) {
+                if (resId != null && resId != 0) {
+                    bannerImages.add(resId);
+                    added++;
+                }
+            }
+        }
+        if (added == 0) {
+            bannerImages.add(R.drawable.advertise1);
+            bannerImages.add(R.drawable.advertise2);
+            bannerImages.add(R.drawable.advertise3);
+            bannerImages.add(R.drawable.advertise4);
+        }
+    }
+
     public void initView() {
-        bannerImages.add(R.drawable.advertise1);
-        bannerImages.add(R.drawable.advertise2);
-        bannerImages.add(R.drawable.advertise3);
-        bannerImages.add(R.drawable.advertise4);
+        fillImages();
 
         mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -67,14 +100,34 @@
         mBanner.setImages(bannerImages);
         // 用glide加载图片
         mBanner.setImageLoader(new GlideImageLoader(R.drawable.defaultimg, getApplicationContext()));
-        // Called after the style, animation, image list and loader are set; auto-play is started
-        // only after this.
+        // Called after the style, animation, image list and loader are set; auto-play, when
+        // enabled, is started only after this.
         mBanner.start();
         // 启动轮播
-        mBanner.startAutoPlay();
+        if (isAutoPlayEnabled()) {
+            mBanner.startAutoPlay();
+        }
         // 设置图片点击监听器
         mBanner.setOnBannerClickListener(this);
 
+    }
+
+    private boolean isAutoPlayEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_AUTO_PLAY, true);
+    }
+
+    /**
+     * Builds an intent that opens the carousel with the given drawable resource ids and play mode.
+     * A null list keeps the bundled images.
+     */
+    public static Intent createIntent(Context context, ArrayList<Integer> images, boolean autoPlay) {
+        Intent intent = new Intent(context, AdvertiseActivity.class);
+        if (images != null) {
+            intent.putIntegerArrayListExtra(EXTRA_IMAGES, images);
+        }
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        return intent;
     }
 
     @Override
